The gun query fragment can show duplicate rows. If its view is torn down and rebuilt while the background query is still running, which is common when it sits in a pager and the user swipes away and back, the old query's result is still delivered. It lands in the rebuilt fragment's adapter, and the fresh query then appends the same rows again. The old query also drives the new list's load-complete state.

A result should only ever reach the list and adapter of the view that started the query. Results that arrive after that view is gone, or after the fragment is detached, should be ignored.

The query task reaches the fragment's state through the outer fields. `GetRolesTask.onPostExecute` appends to `myAdapter` and calls `cardsLv.onLoadComplete()`, reading both fields at the moment the result arrives, not when the task was started. Nothing ties a running task to the adapter and list it was launched for. Nothing stops it either: `onActivityCreated` fires `new GetRolesTask(false, getActivity()).execute(queryParams)` and keeps no handle.

That goes wrong whenever the fragment's view lifecycle runs more than once. `GunQueryActivity` builds this fragment as a plain `new CommonUIFragment()`, and such fragments are commonly hosted in pagers or replaced and restored through the back stack. In those cases the fragment instance survives while its view is destroyed and recreated. With support fragments, a recreated view goes through `onCreateView` and then `onActivityCreated` again. So a second `cardsLv` is inflated, a second `GunQueryListAdapter` is assigned to `myAdapter`, and a second task is started.

The first task, if still running, then finishes into the wrong objects. Take a type with ten matching rows. The user leaves the page before the first query returns and comes back. Today task A finishes and appends ten rows to the new adapter, then marks the new list's load as complete. Task B then finishes and appends the same ten rows again, so the list shows twenty entries.

Under the new lines, A sees that it is no longer the current task and drops its result. B appends its ten rows, and the list shows ten. Without the rebuild, only one task ever exists, and it still appends its result and calls `onLoadComplete` as before.

I want the task to remember what it was started for and to check, when it finishes, whether that is still what the fragment shows. Two pieces do this.

First, the task captures the adapter and list view in its constructor and uses those captured references in `onPostExecute` rather than the outer fields. The constructor is called in `onActivityCreated` after `myAdapter` is assigned and `setAdapter` has run, so the captured pair is the one the task belongs to. The public constructor signature stays `(boolean, Activity)`, so nothing outside the fragment has to change.

Second, the fragment keeps a reference to the task it most recently started. `onPostExecute` ignores its result unless it is still that task and the fragment is still added. A superseded task therefore never touches any list.

A new `onDestroyView` override clears the current-task reference, `cardsLv` and `myAdapter`. A task that outlives its view is then recognised as stale even if the view is never rebuilt, for example when the fragment stays on the back stack. Clearing the view fields also stops the fragment holding onto a destroyed view hierarchy. These fields are only used in `onCreateView`, `onActivityCreated` and in the task. After the change the task works on its own captured references, so clearing the outer fields cannot cause a null dereference there.

I considered cancelling the running task in `onDestroyView`. The task base is the project's `AsyncLoader`, which probably sits on top of `AsyncTask`, but this class never calls any cancellation on it. Its progress-dialog handling may depend on the normal completion path. Leaving the task to run and ignoring a stale result is the smaller and safer move. The query itself is a local database read, so letting it finish costs little.

I also considered comparing only `myAdapter` with the captured adapter. That alone would not cover a fragment whose view is destroyed and not rebuilt, because the stale task would find `myAdapter` non-null only if it had not been cleared. An explicit current-task reference together with `isAdded()` states the intent directly. All of these fields are read and written on the main thread, since `onActivityCreated`, `onDestroyView` and `onPostExecute` all run there, so no synchronisation is needed.

Some edge cases need a decision. A stale task skips the `onLoadComplete` call entirely. That is right because its list view is gone, and the replacement view has its own task that will call `onLoadComplete` on the new list.

A current task with a null or empty result still calls `onLoadComplete` on its list, exactly as before, and leaves the adapter alone. When the current task finishes it clears the current-task reference. That has no visible effect but makes it clear nothing is pending.

The zero-count path in `onActivityCreated` (toast, `isLast`, then the usual setup and query) stays as it is. So do the count query, `setDatasize` and `setLast(true)`.

The header comment says the result is appended to the adapter. After the change that is only true for the adapter current when the task started, and only while that view is alive, so I am tightening the comment to say so. The comment at the start-up site needs the same point, since the task is now recorded as the current one.

A test should rebuild the fragment's view while a query is pending, by detaching and reattaching or by paging away and back with a slow service. It should then check that the rebuilt adapter receives the rows exactly once and that `onLoadComplete` is called once on the new list.

A second test should destroy the view without rebuilding it and let the task finish. Nothing should be appended and no exception should be thrown. The normal single-load path should keep appending all rows and completing the load.

@@ -2,7 +2,8 @@
  * Shows a two-column list of database rows of one type, where the type comes from the "arg"
  * fragment argument. onCreateView inflates the layout and reads the type. onActivityCreated then
  * counts matching rows, sets up the list and adapter, and starts GetRolesTask, whose result is
- * appended to the adapter.
+ * appended to the adapter that was current when the task started. A result that arrives after
+ * that view was destroyed or replaced, or after the fragment was detached, is dropped.
  */
 package com.zenlanor.cyframeandroid.fragment;
 
@@ -32,6 +33,8 @@
 
     private CFService service;
     private String type;
+    // The task whose result may still be shown; older tasks drop their results.
+    private GetRolesTask rolesTask = null;
 
     public CommonUIFragment() {
 
@@ -68,14 +71,33 @@
         // Passed as the map entry "type", which doInBackground hands to getGunQueryList as
         // params[0].
         queryParams.put("type", type);
-        new GetRolesTask(false, getActivity()).execute(queryParams);
+        // The task keeps the adapter and list created above; it becomes the current task so that
+        // a task started for an earlier view of this fragment no longer delivers its result.
+        rolesTask = new GetRolesTask(false, getActivity());
+        rolesTask.execute(queryParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any task still running belongs to the view being destroyed; its result must not reach
+        // a later view of this fragment.
+        rolesTask = null;
+        cardsLv = null;
+        myAdapter = null;
     }
 
 
     public class GetRolesTask extends AsyncLoader<Map<String, Object>, Integer, List<Map<String, Object>>> {
 
+        // The list and adapter this task was started for.
+        private final CYouPullToRefreshListView targetList;
+        private final GunQueryListAdapter targetAdapter;
+
         public GetRolesTask(boolean needProgressDialog, Activity activity) {
             super(needProgressDialog, activity);
+            targetList = cardsLv;
+            targetAdapter = myAdapter;
         }
 
         @Override
@@ -90,14 +112,22 @@
 
         @Override
         protected void onPostExecute(List<Map<String, Object>> result) {
+            // A task that is no longer current, or that finishes after the fragment was detached,
+            // leaves every list alone.
+            if (rolesTask != this || !isAdded()) {
+                return;
+            }
+            rolesTask = null;
             // Null or empty results leave the adapter untouched, but onLoadComplete still runs for
             // every result, including null.
             if (result != null && result.size() != 0) {
-                if (myAdapter != null) {
-                    myAdapter.addMoreData(result);
+                if (targetAdapter != null) {
+                    targetAdapter.addMoreData(result);
                 }
             }
-            cardsLv.onLoadComplete();
+            if (targetList != null) {
+                targetList.onLoadComplete();
+            }
 
         }
     }
